The alert tests never press the neutral button, even though the delegate logs neutral clicks and one `DisplayErrorWithTitle` overload takes a third button label. The only call with three labels passes null for the third. It is also never checked that a suppressed call builds no new dialog. A case is wanted where the neutral button reports its own alert's title, closes the alert and frees the next one.

The tests check one-alert-at-a-time behaviour through a delegate that appends "kind:title;" to `clicks` on every callback. The delegate implements `neutralButtonClick`, but no test ever produces a "neutral:" entry. The overload that takes three labels is only called with "Cancel", "Settings" and null, so the third button is never built or pressed. A mistake in how the neutral button is wired would go unnoticed. That includes a neutral click that reports the wrong title, calls the wrong delegate method, or leaves the "one alert is up" state set. The claim that a suppressed call "shows nothing" also rests only on comments and on the final click log. Nothing asserts that the latest dialog is still the first one.

I am adding one test that mirrors the existing button test but uses the neutral button. It calls the seven-argument overload with "Cancel", "Settings" and "Retry". The third label is probably the neutral one, because the existing comment calls it the third button label and the delegate has exactly three callbacks. While that alert is up, a four-argument call for "Thank You" should be suppressed. I pin this with `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())`, which is a direct check instead of an inference from the log. Clicking `BUTTON_NEUTRAL` and idling the main looper should close the alert, so I assert `first.isShowing()` is false. Then the next four-argument call must build a fresh, showing dialog whose positive button logs "positive:Thank You;".

I put this in a separate test instead of changing the existing three-label call from null to a real label. The existing test still covers the null-third-label path, and that path should keep passing. Adding the neutral case alongside it keeps both configurations under test without loosening any current check.

Here are example values. With the new test, the expected log is "neutral:Unable to Retrieve Route;positive:Thank You;". Suppose the neutral click reported the suppressed call's title instead of the shown one. The log would then start with "neutral:Thank You;" and the final `assertEquals` would fail. Suppose the neutral click called the negative callback by mistake. The entry would read "negative:Unable to Retrieve Route;" and would also be caught. Suppose the neutral click did not clear the busy state. Then the next call would be suppressed, `getLatestAlertDialog()` would still return `first`, and `assertNotSame` would fail.

The only other change needed is importing `assertFalse` and `assertSame` from `org.junit.Assert`, in the same static-import style as the existing assertions. No production code changes. Robolectric resets the latest-dialog state between tests, so `assertSame` compares against this test's own first dialog.

@@ -8,7 +8,9 @@
 package com.solmevex.caltexstationlocator.ErrorDisplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,4 +86,28 @@
 		// Only the second alert's click is logged, so closing with Back called no delegate method.
 		assertEquals("positive:Thank You;", clicks.toString());
 	}
+
+	@Test
+	public void neutralButtonReportsTheAlertTitleAndFreesTheNextAlert() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// With a non-null third label the alert also gets a neutral button.
+		ErrorDisplayer.DisplayErrorWithTitle("Unable to Retrieve Route", "No connection", "Cancel", "Settings", "Retry", activity, delegate);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The suppressed call builds no dialog, so the latest one is still the first alert.
+		ErrorDisplayer.DisplayErrorWithTitle("Thank You", "Feedback sent", activity, delegate);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+
+		ErrorDisplayer.DisplayErrorWithTitle("Thank You", "Feedback sent", activity, delegate);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The neutral click reports the shown alert's title, not the suppressed call's.
+		assertEquals("neutral:Unable to Retrieve Route;positive:Thank You;", clicks.toString());
+	}
 }
